Moving between menu levels gives no sense of direction. When the user opens a category or steps back out, the rows are replaced in place at once, so both moves look the same and it is easy to lose track of depth. We want the list to slide in from the end side when a category opens and from the start side when going back, mirrored in right-to-left layouts. First load, updates to the level on screen, and view recreation should stay still. Scroll restoration, back handling and the fetch failure message must work as before.

The section observer treats every list the same way. It hands a stored scroll position to the layout manager if there is one, then calls submitList on the adapter. The recycler has its item animator set to null on purpose, and the comment there says why: replacing the list for a different level should not show change animations. The result is that entering a category, leaving one and refreshing the current level all end in the same instant replacement.

That null animator is right and I keep it. An item animator works row by row, so between two unrelated levels it would fade and shuffle individual rows, which is the noise the comment avoids. What is missing is a movement of the list as a whole, and that belongs on the recycler view itself, through translation and alpha.

The hard part is knowing which way to move, since the observer only receives a section. A tempting shortcut is to read a present scrollPosition as going back and a missing one as going forward. I don't trust it. A first load has no reason to carry a position either, and a section that does carry one may probably be delivered again, for instance when an item is marked after an edit or when the view is recreated. Those deliveries would slide although the user has not moved.

The fragment does see both requests before they are served. The getScrollPosition event is the point where it asks the view model to enter a nested category, and onBackPressed is where it passes on a back press. So I note the kind of move at those two points and consume the note when the next section list arrives. A list with no note attached is shown in place, exactly as today.

The note has to be written before the view model is called, not after. If the view model already has the level, it may publish the new sections inside the call, and the observer would then run before a note written afterwards. One small helper records the move and then runs the request, so both call sites get the same order.

That helper is generic in its result because of onBackPressed. Today that override is an expression body returning whatever the view model returns, and the type is inferred. Passing the request's result straight through keeps the inferred type, so whoever dispatches back presses gets the same value.

A noted move may never produce a list. A failed fetch is the clear case, so the failure event clears the note before showing its Snackbar. A tap on any item also clears it, because a tap starts a fresh request; if that tap opens a category, the note is set again when the position is requested. This covers a back press the view model chose to ignore, which would otherwise make the refresh after a parameter edit slide. I leave the password event alone, since whether the prompt comes before or after the position request still has to be checked in the view model, and keeping the note works in either order.

Take a recycler 1080 pixels wide in a left-to-right layout. At present, opening a category submits the new items and the rows change where they stand. With the change the list starts at a translation of 270, a quarter of the width towards the end side, with alpha 0, and settles at 0 with alpha 1. Going back starts it at -270 instead. In a right-to-left layout the two signs swap, because the end edge is on the left there.

Now take a user who edits a number at that same level. The tap on the item has cleared any note, so when the updated list arrives there is nothing to consume, and translation and alpha are not touched. The stored position is still applied before submitList, and the slide starts only after it, so scroll restoration keeps its order.

Starting from alpha 0 has a second purpose. If the adapter works out its differences in the background, which is probable for something with a submitList method, the old rows may still be in the recycler for a frame or so after the call. Fully transparent at the start, they are not noticed. The translation does not disturb position reading either, because it moves the recycler and not the rows within it.

Quick navigation can start a second slide while the first is running. I cancel the first one and set both starting values again, so the new level always begins from a known place instead of halfway through the old movement. A list that arrives without a note during a slide leaves the slide to finish, which is right, because it belongs to the level that is coming in.

When the view goes away, the running animation is cancelled and the note dropped in onDestroyView. The cancellation goes through a reference the fragment holds rather than through the binding, because the binding delegate is tied to the view lifecycle and has probably already been cleared by then. Dropping the note means a list delivered to a recreated view appears still. The duration comes from the platform's short animation time, and view property animations respect the system animator scale, so users who turn animations off get practically the immediate change they have now.

Giving each level its own destination and letting navigation transitions animate it would also work, but it would move the level handling out of the view model. That is far too much for a visual cue. MenuJobsTest finds this fragment by type and takes the binding from its view; neither the type nor the view structure changes, so it should compile and find the same things.

A test should pin down the direction and the stillness. With a laid-out recycler, entering a category should leave a positive translation right after the list arrives, a back press a negative one, and both should settle at zero with full alpha. A first load, a list after a failed fetch and a list after recreation should leave the translation at zero. A right-to-left case should check the swapped signs, and one case should confirm that a stored scroll position is still honoured when the list slides back in.

@@ -4,7 +4,9 @@
  * going back. Results from those destinations come back as navigation responses and are handed to
  * the view model. Before a nested category is entered, the fragment reports the list's current
  * scroll position. When a section list arrives with a stored position, the layout manager is told
- * where to start before the list is submitted.
+ * where to start before the list is submitted. A list that answers a move between levels slides in
+ * as a whole, from the end side when a category is entered and from the start side when going back;
+ * any other list is shown in place.
  */
 package com.renterio.minimatic.ui.menu
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -56,6 +60,27 @@
      */
     private lateinit var layoutManager: MyLinearLayoutManager
 
+    /**
+     * The ways of moving between levels. [side] tells where the new level comes in from: 1 for the
+     * end side of the list, -1 for the start side.
+     */
+    private enum class LevelTransition(val side: Int) {
+        ENTER_CATEGORY(1),
+        GO_BACK(-1)
+    }
+
+    /**
+     * The move that was requested from the view model and has not been answered by a section list
+     * yet. While it is null, an arriving list is shown without any movement.
+     */
+    private var pendingTransition: LevelTransition? = null
+
+    /**
+     * The latest slide, kept so that it can be stopped when another one starts or the view goes
+     * away.
+     */
+    private var levelAnimation: ViewPropertyAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,10 +137,14 @@
         // from the recycler and passes it back along with the request to enter the category.
         event(viewModel.getScrollPosition) {
             val current = ScrollPosition.of(binding.recyclerView)
-            viewModel.enterNestedCategoryAndStoreScrollPosition(current)
+            requestLevel(LevelTransition.ENTER_CATEGORY) {
+                viewModel.enterNestedCategoryAndStoreScrollPosition(current)
+            }
         }
 
         event(viewModel.fetchMenuFailure) {
+            // The requested level is not coming, so no later list may slide in its place.
+            pendingTransition = null
             Snackbar.make(requireView(), R.string.menu_fetch_failure, Snackbar.LENGTH_LONG).show()
         }
 
@@ -129,18 +158,23 @@
             }
 
             adapter?.submitList(it.items)
+            playPendingTransition()
         }
     }
 
     private fun setupRecyclerView() {
         layoutManager = MyLinearLayoutManager(context)
 
-        adapter = MenuAdapter { position -> viewModel.onItemClicked(position) }
+        adapter = MenuAdapter { position ->
+            // A tap starts a new request, so an earlier move that brought no list is forgotten.
+            pendingTransition = null
+            viewModel.onItemClicked(position)
+        }
 
         binding.recyclerView.apply {
             adapter = this@NestedMenuFragment.adapter
             // With no animator, replacing the list for a different level shows no change
-            // animations.
+            // animations on single rows; the list slides in as a whole instead.
             itemAnimator = null
             setHasFixedSize(true)
             layoutManager = this@NestedMenuFragment.layoutManager
@@ -177,13 +211,68 @@
 
     /**
      * Back presses go to the view model; the fragment leaves only when the view model emits
-     * navigateUp.
-     */
-    override fun onBackPressed() = viewModel.onBackPressed()
+     * navigateUp. Otherwise the next section list is taken as the level above and slides in.
+     */
+    override fun onBackPressed() = requestLevel(LevelTransition.GO_BACK) {
+        viewModel.onBackPressed()
+    }
+
+    /**
+     * Notes the kind of move and then runs [request]. The order matters, because the view model may
+     * publish the new section list before [request] returns.
+     */
+    private inline fun <T> requestLevel(transition: LevelTransition, request: () -> T): T {
+        pendingTransition = transition
+        return request()
+    }
+
+    /**
+     * Slides the list in if the sections just submitted answer a move between levels. The move is
+     * used up, so later lists for the same level are shown in place.
+     */
+    private fun playPendingTransition() {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+        slideIn(binding.recyclerView, transition)
+    }
+
+    private fun slideIn(list: View, transition: LevelTransition) {
+        // A slide that is still running would keep changing the values set below.
+        levelAnimation?.cancel()
+
+        // Starting fully transparent hides the old rows until the adapter has swapped them.
+        list.translationX = startShift(list, transition)
+        list.alpha = 0f
+
+        levelAnimation = list.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
+    /**
+     * The horizontal distance from which the list starts, mirrored in right-to-left layouts.
+     */
+    private fun startShift(list: View, transition: LevelTransition): Float {
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endDirection = if (isRtl) -1 else 1
+        return list.width * SLIDE_FRACTION * transition.side * endDirection
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view shows its first list in place, whatever was requested before.
+        levelAnimation?.cancel()
+        levelAnimation = null
+        pendingTransition = null
         // Clearing the field keeps the adapter from outliving the destroyed view.
         adapter = null
     }
+
+    private companion object {
+        /** Part of the list's width that a new level travels while sliding in. */
+        const val SLIDE_FRACTION = 0.25f
+    }
 }
